Balancing assumes that every selected tile has as many bands as the first one. If a later tile has fewer, the MATLAB command asks for a band that tile does not have. If a later tile has more, its extra bands silently disappear from the result, so the outcome depends on the order of the tiles.

Balance should accept tiles with differing band counts. Each band should be balanced among the tiles that have it, and every result should keep exactly the bands of its own tile. Selections with equal band counts must produce the same command as today.

The command is built band by band, and the number of bands comes from a single place: surveyTiles.get(0).getNumberOfBands(). That one number drives the band loop, and later it also drives the list of band variables joined with cat(3, ...) for every destination. The comment above it says so openly: the first tile's count is used for every tile. Nothing in these lines checks that the other tiles agree.

There are two ways for that to go wrong. When the first tile has more bands than another, the command slices the smaller source past its third dimension, and MATLAB refuses such an index, so the balance as a whole fails. When the first tile has fewer, nothing fails at all: the loop stops early, and the larger tile's destination is joined from too few band variables. The second case worries me more, because data goes missing without any sign of it.

Take destinations d1 and d2 with sources s1 and s2, where the first tile has three bands and the second has one, and no band is operated. For band 2 the present lines write "d1band2 = s1(:,:,2);d2band2 = s2(:,:,2);", and the second assignment reads a slice that s2 does not have. With the new lines band 2 yields only "d1band2 = s1(:,:,2);", and the second destination is finished with "d2 = cat(3,d2band1);" because its own tile has one band.

Swap the tiles so that the first has one band and the second three. Today the loop runs once, and the second destination ends as "d2 = cat(3,d2band1);", losing bands 2 and 3. Afterwards the loop runs three times, bands 2 and 3 involve only the second tile, and the join reads "d2 = cat(3,d2band1,d2band2,d2band3);". The two orders then give each tile the same set of bands, which is what anyone selecting tiles would expect.

The way I want to solve it is to run the band loop up to the largest count among the tiles and, for each band, work out the positions of the tiles that have it. Every list belonging to that band then follows those positions: the destinations on the left, the extent rows, the source slices, and the plain copies for a band that is not operated. Taking all of them from one set of positions matters, since amBalance presumably matches extents, sources and results by order. If one list skipped a tile and another did not, a tile could be balanced using a neighbour's extent.

A smaller remedy would be to loop only to the smallest count. That removes the bad index, but it cuts every larger tile down and makes the silent loss the normal case. Refusing mixed selections outright is another option, but it denies a balance that is perfectly meaningful for the bands the tiles share. Padding the missing bands with empty slices would push the problem into amBalance, about which I know only the shape of the call. Leaving absent tiles out of the call keeps that shape as it is.

The sample interval needs a decision too. At present it is read from the first tile. If the first tile lacks the band, it no longer takes part in that call, so its interval has no business there. I take the interval from the first tile that does have the band. Whenever the first tile has the band, that is the same tile as before. I do not try to reconcile differing intervals, which is a separate question that the present code also leaves alone.

The join at the end must use each tile's own count rather than the largest one. Otherwise cat, and the clear statements after it, would name band variables that were never assigned. Reading the count from the tile at the same index as the destination settles both, because the two inner loops share that number. This makes explicit that destination, source and survey tile at one index belong together. The extent rows already rely on that pairing, but the comment mentions only destination and source, so it should now name all three.

For tiles with equal counts the positions for each band are simply all of them in order, so the text that comes out is the same, including the "; " between extent rows and the commas between slices. An empty list of tiles still fails on the first element, as it does now, because the search for the largest count starts from the first tile. A band up to the largest count always has at least one tile, so picking the first position is safe.

Two things outside this method still have to be checked. isBandOperated is now asked about bands beyond the first tile's count, and I expect it to answer for any band the user can pick, but that should be confirmed for a selection whose first tile is the smaller one. An operated band that only one tile has also leads to an amBalance call with a single extent row and a single source. That is the same call a one-tile run produces today, so it is probably accepted, yet the MATLAB side deserves a look.

Nothing changes for the code that creates the operation: the button handler posts new OperationBALANCE() with no arguments, and the constructor, the signature of getCommand and the empty parameter map all stay. Someone with a mixed selection will notice the difference, since larger tiles now keep their extra bands and smaller ones no longer provoke a bad index.

A test should compare the command for two tiles of equal band count with the present text, character for character. It should then cover a three-band and a one-band tile in both orders, with operated and unoperated bands. In the operated case, band 2 should open with a single destination, carry one extent row and pass one slice, all from the three-band tile. The interval should be that tile's as well, and no clear or cat may name a variable that was never assigned.

@@ -1,10 +1,11 @@
 /*
  * Builds one MATLAB command that balances all the given tiles together, band by band. For each
- * operated band, a single amBalance call gets every tile's extent in survey meters, the first
- * tile's sample interval, the constants 1 and 0, and each source's band slice, and returns one
- * result per destination. Bands that are not operated are copied unchanged. Each destination's
- * band variables are then joined along the third dimension and cleared. The operation has no
- * parameters.
+ * operated band, a single amBalance call covers the tiles that have that band. It gets the extent
+ * of each of those tiles in survey meters, the sample interval of the first of them, the constants
+ * 1 and 0, and the band slice of each of their sources, and returns one result per tile covered.
+ * Bands that are not operated are copied unchanged. Each destination's band variables, as many as
+ * its own tile has bands, are then joined along the third dimension and cleared. The operation has
+ * no parameters.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -22,28 +23,30 @@
   public String getCommand(Vector<String> destination, Vector<String> source, Vector<SurveyTile> surveyTiles) {
     String commandString = new String();
 
-    // The first tile's band count is used for every tile.
-    int numberOfBands = surveyTiles.get(0).getNumberOfBands();
-    for(int band = 1; band <= numberOfBands; band++) {
+    // Tiles may differ in band count, so the loop runs up to the largest count and each band only
+    // involves the tiles that have it.
+    int largestNumberOfBands = getLargestNumberOfBands(surveyTiles);
+    for(int band = 1; band <= largestNumberOfBands; band++) {
+      Vector<Integer> tileIndexes = getIndexesOfTilesWithBand(surveyTiles, band);
 
       if(isBandOperated(band - 1)) {
         commandString = commandString + "[";
-        // Destination i is paired with source i, so both vectors are walked by the same index and
-        // must have the same length and order.
-        for(int sourceIndex = 0; sourceIndex < source.size(); sourceIndex++) {
-          if(sourceIndex > 0) {
-            commandString = commandString + ",";
-          }
-          commandString = commandString + destination.get(sourceIndex) + "band" + band;
+        // Destination, source and survey tile i belong together, so all three vectors are walked by
+        // the same index and must have the same length and order.
+        String comma = "";
+        for(int tileIndex : tileIndexes) {
+          commandString = commandString + comma + destination.get(tileIndex) + "band" + band;
+          comma = ",";
         }
         commandString = commandString + "]=amBalance(";
 
-        String comma = "";
+        comma = "";
         commandString = commandString + "[";
 
-        // Each tile adds a row of minX, minY, maxX, maxY, with rows separated by "; ". Two tiles
-        // give "[x1, y1, X1, Y1; x2, y2, X2, Y2]".
-        for(SurveyTile surveyTile : surveyTiles) {
+        // Each tile with the band adds a row of minX, minY, maxX, maxY, with rows separated by
+        // "; ". Two tiles give "[x1, y1, X1, Y1; x2, y2, X2, Y2]".
+        for(int tileIndex : tileIndexes) {
+          SurveyTile surveyTile = surveyTiles.get(tileIndex);
           commandString = commandString + comma;
           commandString = commandString + surveyTile.getMinSurveyMetersX() + ", " +
                           surveyTile.getMinSurveyMetersY() + ", " +
@@ -53,31 +56,33 @@
         }
 
         commandString = commandString + "]";
-        // The sample interval is taken from the first tile only.
-        commandString = commandString + ",[" + surveyTiles.get(0).getSurveyTileData().getCurrentIntervalX() +
-                        ", " + surveyTiles.get(0).getSurveyTileData().getCurrentIntervalY() + "]";
+        // The sample interval is taken only from the first tile that has the band.
+        SurveyTile firstTile = surveyTiles.get(tileIndexes.get(0));
+        commandString = commandString + ",[" + firstTile.getSurveyTileData().getCurrentIntervalX() +
+                        ", " + firstTile.getSurveyTileData().getCurrentIntervalY() + "]";
                         
         commandString = commandString + ",1";
         commandString = commandString + ",0";
         commandString = commandString + ",";
-        for(int sourceIndex = 0; sourceIndex < source.size(); sourceIndex++) {
-          if(sourceIndex > 0) {
-            commandString = commandString + ",";
-          }
-          commandString = commandString + source.get(sourceIndex) + "(:,:," + band + ")";
+        comma = "";
+        for(int tileIndex : tileIndexes) {
+          commandString = commandString + comma + source.get(tileIndex) + "(:,:," + band + ")";
+          comma = ",";
         }
         commandString = commandString + "); ";
       }
       else {
-        for(int sourceIndex = 0; sourceIndex < source.size(); sourceIndex++) {
+        for(int tileIndex : tileIndexes) {
           // Example for an unoperated band 2 with destination d1 and source s1: "d1band2 =
           // s1(:,:,2);".
-          commandString = commandString + destination.get(sourceIndex) + "band" + band + " = " + source.get(sourceIndex) + "(:,:," + band + ");";
+          commandString = commandString + destination.get(tileIndex) + "band" + band + " = " + source.get(tileIndex) + "(:,:," + band + ");";
         }
       }
     }
 
     for(int sourceIndex = 0; sourceIndex < source.size(); sourceIndex++) {
+      // Only the bands of the destination's own tile have band variables to join and clear.
+      int numberOfBands = surveyTiles.get(sourceIndex).getNumberOfBands();
       commandString = commandString + destination.get(sourceIndex) + " = cat(3";
       for(int index = 1; index <= numberOfBands; index++) {
         commandString = commandString + "," + destination.get(sourceIndex) + "band" + index;
@@ -93,6 +98,32 @@
   }
 
   /**
+   * Gives the band count of the tile that has the most bands.
+   */
+  private int getLargestNumberOfBands(Vector<SurveyTile> surveyTiles) {
+    int largest = surveyTiles.get(0).getNumberOfBands();
+    for(SurveyTile surveyTile : surveyTiles) {
+      largest = Math.max(largest, surveyTile.getNumberOfBands());
+    }
+
+    return largest;
+  }
+
+  /**
+   * Gives the indexes of the tiles that have the band, in tile order. Bands are counted from 1.
+   */
+  private Vector<Integer> getIndexesOfTilesWithBand(Vector<SurveyTile> surveyTiles, int band) {
+    Vector<Integer> tileIndexes = new Vector<Integer>();
+    for(int tileIndex = 0; tileIndex < surveyTiles.size(); tileIndex++) {
+      if(band <= surveyTiles.get(tileIndex).getNumberOfBands()) {
+        tileIndexes.add(tileIndex);
+      }
+    }
+
+    return tileIndexes;
+  }
+
+  /**
    * No state is kept, so there is nothing to restore.
    */
   public void setParameters(HashMap<String, String> parameters) {
